The crane bean is reused from one run to the next, but resetting it throws away how the last run ended, so a screen cannot say how often a player has won or lost, or how many losses have come in a row. Let the bean keep that record across resets and let callers ask for wins, losses and the current losing run at any time. A run without a result must not count, and a result corrected within a run must count once. Copying from another bean takes over its record. Callers also need a way to start the record afresh.

The bean holds the outcome of a run in a single field, isWin, which starts as UN_KNOWN and changes when setWin stores a value. The no-argument reset puts type back to START_DOWN, isWin back to UN_KNOWN and ratio back to 0. That is right for the animation, since the next run must not start with an old result, but it also means the only trace of the finished run disappears at that moment.

The bean is clearly meant to outlive a run: the comment on reset says the bitmap and view group are kept so that both can be reused. The fragment that owns the crane holds one instance in a field and calls reset on it. So the object that sees every result already exists for long enough, and it simply forgets. A screen that wants to encourage a player after several losses has to keep its own counters beside the bean and update them at exactly the right time.

The obvious place to count is setWin, adding one whenever a result arrives. I reject that, because nothing in setWin limits it to one call per run. It is a plain assignment, so a run can be marked as a loss and then corrected to a win, or given the same value twice. Counting there would record two results for one run, and undoing the earlier one would need extra state for what had already been counted.

The moment at which a result can no longer change is reset, because that is where the run is abandoned. So I keep three numbers for closed runs only, finishedWins, finishedLosses and finishedLosingStreak, and bring them up to date at the top of reset, before isWin is overwritten. The order matters: after the assignment of UN_KNOWN there is nothing left to count.

Counting only at reset would make the answers lag by one run, which is awkward for a screen that shows the tally next to the result. The getters therefore add the current run on the fly. getWinCount gives the closed wins plus one if isWin is WIN, getLoseCount does the same for LOSE, and getLosingStreak gives zero on a current win, one more than the closed streak on a current loss, and the closed streak unchanged otherwise. With that, reset only has to store what the three getters return, so the rule for counting a result lives in one place.

Take a fresh bean that gets setWin(LOSE), reset, setWin(LOSE), reset, setWin(WIN). Today the bean ends with isWin equal to WIN and no sign of the two losses. With the tally, getLoseCount returns 2, getWinCount returns 1 and getLosingStreak returns 0 at that point. Just before the last call, while the third run has no result yet, the streak reads 2 and the win count reads 0, so the screen can already react as the new run starts.

The correction case shows why the closing point is right. With setWin(LOSE) followed by setWin(WIN) in one run, the loss count reads 1 after the first call and 0 after the second, while the win count goes from 0 to 1. After reset the totals are still one win and no losses. Calling reset several times in a row, or before any result is known, changes nothing, because UN_KNOWN adds to neither count and leaves the streak alone. Any other value that might be passed to setWin is treated the same way.

The copying reset needs a decision too. It takes over isWin and ratio from the other bean, and its purpose is to make this bean match that one. If it left the tally alone, this bean would combine its own history with another bean's current result, and the totals would belong to neither. So it copies the three closed numbers as well, and whatever this bean had recorded is replaced, not merged. I note that beside the assignments, since someone could reasonably expect the two records to be added together.

Starting afresh is a separate operation, clearTally, and not part of reset, because reset runs between ordinary runs. It zeroes the closed numbers only. If the current run already has a result, that run still counts, so after a win followed by clearTally the win count is 1. Erasing isWin there would be worse, because the renderer checks isWin() against -1 to decide whether the run has ended. A caller who wants a clean zero calls reset first and then clearTally, and the comment says so.

Existing callers keep what they have. setWin still only stores its argument, and reset still leaves type, isWin and ratio at the same starting values. Code elsewhere passes a literal 0 to setWin and compares isWin() with 1; those literals presumably match LOSE and WIN, so such calls are counted without being touched. The new fields are plain ints like the others, so if results arrive on a different thread from the one that reads them, that has to be handled outside, as it does for isWin now.

A test should pin down the loss, loss, win sequence with the tally read before and after each reset, a result corrected within one run, two resets without any result, and a copy onto a bean that already has its own record. It should also check clearTally both with a result pending and after reset, and confirm that reset leaves isWin at UN_KNOWN and ratio at 0. The class touches only references to Bitmap and FrameLayout here, so none of this should need a real view.

@@ -1,6 +1,7 @@
 /*
  * Mutable state for one run of the baby crane animation: direction, a bitmap, a FrameLayout, a win
- * flag and a ratio.
+ * flag and a ratio. The bean can be reused for many runs, so it also keeps a tally of how they
+ * ended.
  */
 package com.lanvevio.livebase.modules.mainpage.game.common.animator.drawable.bean;
 
@@ -26,6 +27,16 @@
      * Stays UN_KNOWN until a result is set with setWin.
      */
     private int isWin = UN_KNOWN;
+    /**
+     * Results of the runs already closed by reset. The current run is not included, because its
+     * result can still change.
+     */
+    private int finishedWins = 0;
+    private int finishedLosses = 0;
+    /**
+     * Closed runs lost in a row since the last closed win. Runs without a result are skipped.
+     */
+    private int finishedLosingStreak = 0;
     private float ratio = 0f;
 
     public BabyCraneBean(int type) {
@@ -60,15 +71,23 @@
         return isWin;
     }
 
+    /**
+     * May be called more than once in a run. The tally counts only the latest value, so a corrected
+     * result is never counted twice.
+     */
     public void setWin(int win) {
         isWin = win;
     }
 
     /**
      * Returns type, result and ratio to their starting values but keeps the bitmap and view group,
-     * so both can be reused across runs.
+     * so both can be reused across runs. The result of the run that ends here goes into the tally.
      */
     public void reset() {
+        // Must come before isWin is overwritten, the getters still include the current run.
+        finishedWins = getWinCount();
+        finishedLosses = getLoseCount();
+        finishedLosingStreak = getLosingStreak();
         type = START_DOWN;
         isWin = UN_KNOWN;
         ratio = 0;
@@ -84,6 +103,10 @@
         mViewGroup = anotherBabyCraneBean.getViewGroup();
         isWin = anotherBabyCraneBean.isWin();
         ratio = anotherBabyCraneBean.getRatio();
+        // The tally kept here is replaced, not added to.
+        finishedWins = anotherBabyCraneBean.finishedWins;
+        finishedLosses = anotherBabyCraneBean.finishedLosses;
+        finishedLosingStreak = anotherBabyCraneBean.finishedLosingStreak;
     }
 
     public void releaseBitmap() {
@@ -102,6 +125,41 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Runs won so far, including the current one if it is a win.
+     */
+    public int getWinCount() {
+        return isWin == WIN ? finishedWins + 1 : finishedWins;
+    }
+
+    /**
+     * Runs lost so far, including the current one if it is a loss.
+     */
+    public int getLoseCount() {
+        return isWin == LOSE ? finishedLosses + 1 : finishedLosses;
+    }
+
+    /**
+     * Losses in a row up to now. A win in the current run ends the streak at once, and a run without
+     * a result leaves it as it is.
+     */
+    public int getLosingStreak() {
+        if (isWin == WIN) {
+            return 0;
+        }
+        return isWin == LOSE ? finishedLosingStreak + 1 : finishedLosingStreak;
+    }
+
+    /**
+     * Forgets all closed runs. A result already set for the current run still counts, so call reset
+     * first to start from zero.
+     */
+    public void clearTally() {
+        finishedWins = 0;
+        finishedLosses = 0;
+        finishedLosingStreak = 0;
+    }
+
     public boolean isBitmapValid(){
         return (bitmap != null && !bitmap.isRecycled());
     }
